The event window's refresh spells out the same rules four times, once for each stage: fountain, garden, hotel and ceremony. The copies have already drifted in small ways, and the building and resource names in them repeat what the window's stage lists already hold. Any change to how a locked, collecting or finished stage looks must be made four times, and a missed one is easy to overlook. Please rewrite the refresh so that these rules exist once and the stage data comes from the existing lists. Players must see exactly what they see today in every state.

The present `update()` reads the stage once and then runs four long if/else blocks. Each block does the same job for a different set of views: decide whether the stage is open, compare the player's resource count with what the next building needs, and then set images, a counter, a line, a done mark and a caption. Only the views, the two building names, the resource key and the stage number differ.

The blocks have already begun to diverge. The garden block sets `cocktail_count` visible twice inside its collecting branch, and every block first makes its counter visible only for the inner if/else to decide the matter again a few lines later. The order of the calls also varies from block to block. None of this is a fault the player can see, but a reader has to compare four blocks of more than thirty lines to be sure of that, which is the real cost.

Under the noise there are three states. A locked stage shows the disabled picture and the not started caption. A collecting stage shows the enabled picture, the buy image, the line and the counter in crimson. A finished stage shows the enabled picture and the done mark. Two booleans describe all of it: whether the stage is opened, and whether it is still collecting. Finished is simply opened and not collecting.

The bounds follow a pattern once the stage number is a parameter. The fountain block opens on `hasBuilding("VD_fountain_14") || stage > 1` and collects while `stage < 2`; the garden block uses 2 and 3, the hotel block 3 and 4, and the ceremony block 4 and 5. So for stage `number` the open test is `stage > number`, and the collecting test is `stage <= number`, which for integers is the same as `stage < number + 1`. The comparison of count against need stays strict, so a player holding exactly the required amount sees the stage as done.

The strings follow the number as well. The progress captions run from `valentineDayStageProgress_1` to `valentineDayStageProgress_4` and the completed ones likewise, so I can append the number to a common prefix. The price is that a text search for a full key no longer lands here, but the prefix still does, and I prefer that to passing two more strings into every call. The not started text keeps its argument order: stage number first, then the localised building name.

For the data I use `_buildings`, `_nextBuildings` and `_resources`. Their own comment says that index i holds the building of stage i+1, the building after it and the resource, which is exactly what each block hard-codes. Reading them removes a second copy of the names. It also brings the ceremony stage into line without a special case, because its resource key is `rings` while its views are named `ring`, and the key now comes from the list instead of from a name pattern.

This makes the lists matter to the refresh, where before it carried its own literals. They are filled while the dialog is being built, and the documented order there has to mention them alongside the plist. I should still confirm that all four entries of each list match the literals I am dropping, the `rings` entry above all, because a wrong one would now change the display and not just the purchase.

I considered a small holder class per stage that owns its views and names. It would read well, but it pulls in every view field and every lookup, and that is a much wider rewrite than the repeated rules call for. Passing the views as arguments leaves the fields as they are. The weak point is that seven of the arguments are plain views of which five share the type `ImageView`, so the compiler will not catch two of them swapped. I therefore keep the argument order identical across the four calls, where a slip stands out.

I also considered keeping the four blocks and only extracting the visibility calls. That shortens them but leaves the conditions in four places, and the conditions are the part most likely to be changed wrongly.

Take a player at stage 1 who owns the fountain and has 3 hearts, with the garden needing 10. Today the fountain block sets the text to 3/10, finds 3 < 10 and 1 < 2, and shows the buy image, the line and the crimson counter with the first progress caption. With the shared rules `opened` is true and `collecting` is 3 < 10 and 1 <= 1, also true, so the same views show the same text. In the same window the garden block, with no garden owned and 1 > 2 false, is locked both before and after, and its caption is formatted with 2 and the garden's name.

Now let that player own the garden, which makes the stage 2, still with 3 hearts. Today `stage < 2` fails, so the fountain block hides the counter and shows the done mark although the hearts are short. In the new form `opened` is true and 2 <= 1 is false, so `collecting` is false and the done mark shows again. That rule looks odd at first sight, so I keep the worked example as a comment next to the condition.

A few details need care. The resource requirement must be looked up only for an opened stage, as now, so I keep that lookup inside the opened branch. The counter text is still set for a finished stage even though the counter is hidden then. The colour is still set only while collecting. Hidden views must stay `INVISIBLE` and not become `GONE`, since the latter would let the layout close up around them, so a tiny helper fixes that choice in one place.

Nothing outside the window is affected. The event handler opens it through the static `show` with the seconds left and the event bounds, and that entry point keeps its signature and meaning. `update()` keeps its name and takes no arguments, so whatever refreshes the window from inside the class goes on calling it unchanged. The comment on a missing resource names the refresh as the reader of its zero, and it should name the shared rules instead.

A test should pin the three states for each stage: locked, collecting and finished, including a count exactly equal to the need and a later building owned while an earlier resource is short. For each case it should check the visibility of all six views, the caption and the counter text. Running the same table for stages 1 to 4 also proves that the views are passed in the right order, which is the one mistake this shape makes possible.

@@ -74,7 +74,8 @@
 
     /**
      * Parallel lists filled in createLandScapeDialog: index i holds the building of stage i+1, the
-     * building that follows it, and the resource that follows it consumes.
+     * building that follows it, and the resource that follows it consumes. updateStage() and the
+     * buy listeners read them by index.
      */
     private ArrayList<String> _buildings = new ArrayList<String>();
     private ArrayList<String> _nextBuildings = new ArrayList<String>();
@@ -235,152 +236,67 @@
         }
     }
     /**
-     * Refreshes all four stage blocks the same way. A block is enabled if its building exists or a
+     * Refreshes the four stage blocks in order, handing each its own views; updateStage() holds
+     * the rules they share.
+     */
+    private void update()
+    {
+        int stage = getStage();
+        updateStage(1, stage, fountain_enable_img, fountain_disable_img, heart_event_img,
+                line_heart_layout, heart_complite, heart_count, fountain_txt);
+        updateStage(2, stage, garden_enable_img, garden_disable_img, cocktail_event_img,
+                line_cocktail_layout, cocktail_complite, cocktail_count, garden_txt);
+        updateStage(3, stage, hotel_enable_img, hotel_disable_img, lips_event_img,
+                line_lips_layout, lips_complite, lips_count, hotel_txt);
+        updateStage(4, stage, ceremony_enable_img, ceremony_disable_img, ring_event_img,
+                line_ring_layout, ring_complite, ring_count, ceremony_txt);
+    }
+
+    /**
+     * Refreshes the block of one stage. A block is enabled if its building exists or a
      * later stage is reached, and it shows the stage resource against what the next building
      * needs. The buy image and line stay visible only while the count is short and the stage isn't
      * past; otherwise the done mark is shown. A disabled block shows the "not started" text with
      * its stage number and building name.
      */
-    private void update()
+    private void updateStage(int number, int stage, ImageView enable_img, ImageView disable_img,
+                             ImageView event_img, ImageView line_layout, ImageView complite,
+                             TextView count_txt, TextView stage_txt)
     {
-        int stage = getStage();
-        // Example: at stage 2 (garden owned) this block takes the else branch below, because stage
-        // < 2 fails, and shows the done mark even if the heart count is short.
-        if(hasBuilding("VD_fountain_14") || stage > 1){
-            fountain_enable_img.setVisibility(View.VISIBLE);
-            fountain_disable_img.setVisibility(View.INVISIBLE);
-            long count = ServiceLocator.getProfileState().getResourceManager().resourceCount("heart");
-            // The heart target is the heart requirement of the garden, the building the fountain
-            // stage leads to.
-            int max_count = getResources("VD_garden_14","heart");
-            heart_count.setVisibility(View.VISIBLE);
-            heart_count.setText(String.valueOf(count)+"/"+String.valueOf(max_count));
-            if(count < max_count && stage < 2){
-                heart_event_img.setVisibility(View.VISIBLE);
-                heart_count.setVisibility(View.VISIBLE);
-                line_heart_layout.setVisibility(View.VISIBLE);
-                heart_count.setTextColor(Color.argb(255 , 220  , 20  , 60));
-                heart_complite.setVisibility(View.INVISIBLE);
-                fountain_txt.setText(Game.getStringById("valentineDayStageProgress_1"));
-            }
-            else {
-                heart_count.setVisibility(View.INVISIBLE);
-                line_heart_layout.setVisibility(View.INVISIBLE);
-                heart_event_img.setVisibility(View.INVISIBLE);
-                heart_complite.setVisibility(View.VISIBLE);
-                fountain_txt.setText(Game.getStringById("valentineDayStageCompleted_1"));
-            }
-        }
-        else {
-            fountain_enable_img.setVisibility(View.INVISIBLE);
-            fountain_disable_img.setVisibility(View.VISIBLE);
-            heart_event_img.setVisibility(View.INVISIBLE);
-            heart_count.setVisibility(View.INVISIBLE);
-            line_heart_layout.setVisibility(View.INVISIBLE);
+        // Stage numbers start at 1, list indexes at 0.
+        String building = _buildings.get(number-1);
+        boolean opened = hasBuilding(building) || stage > number;
+        boolean collecting = false;
+        if(opened){
+            String resource = _resources.get(number-1);
+            long count = ServiceLocator.getProfileState().getResourceManager().resourceCount(resource);
+            // The target is the requirement of the building this stage leads to; for the fountain
+            // stage that is the heart requirement of the garden.
+            int max_count = getResources(_nextBuildings.get(number-1), resource);
+            count_txt.setText(String.valueOf(count)+"/"+String.valueOf(max_count));
+            // Example: at stage 2 (garden owned) the fountain block is no longer collecting, so it
+            // shows the done mark even if the heart count is short.
+            collecting = count < max_count && stage <= number;
+        }
+
+        setViewVisible(enable_img, opened);
+        setViewVisible(disable_img, !opened);
+        setViewVisible(event_img, collecting);
+        setViewVisible(line_layout, collecting);
+        setViewVisible(count_txt, collecting);
+        setViewVisible(complite, opened && !collecting);
+
+        if(!opened){
             // The format string takes the stage number and the localised building name, in that
             // order.
-            fountain_txt.setText(String.format(Game.getStringById("valentineDayStageNotStarted"), 1, Game.getStringById("VD_fountain_14")));
-            heart_complite.setVisibility(View.INVISIBLE);
-        }
-        if(hasBuilding("VD_garden_14") || stage > 2){
-            garden_enable_img.setVisibility(View.VISIBLE);
-            garden_disable_img.setVisibility(View.INVISIBLE);
-            long count = ServiceLocator.getProfileState().getResourceManager().resourceCount("cocktail");
-            int max_count = getResources("VD_hotel_14","cocktail");
-            cocktail_count.setVisibility(View.VISIBLE);
-            cocktail_count.setText(String.valueOf(count)+"/"+String.valueOf(max_count));
-            if(count < max_count && stage < 3){
-                cocktail_event_img.setVisibility(View.VISIBLE);
-                cocktail_count.setVisibility(View.VISIBLE);
-                line_cocktail_layout.setVisibility(View.VISIBLE);
-                cocktail_count.setVisibility(View.VISIBLE);
-                cocktail_count.setTextColor(Color.argb(255 , 220 , 20  , 60));
-                cocktail_complite.setVisibility(View.INVISIBLE);
-                garden_txt.setText(Game.getStringById("valentineDayStageProgress_2"));
-            }
-            else {
-                cocktail_event_img.setVisibility(View.INVISIBLE);
-                cocktail_count.setVisibility(View.INVISIBLE);
-                line_cocktail_layout.setVisibility(View.INVISIBLE);
-                cocktail_complite.setVisibility(View.VISIBLE);
-                garden_txt.setText(Game.getStringById("valentineDayStageCompleted_2"));
-            }
+            stage_txt.setText(String.format(Game.getStringById("valentineDayStageNotStarted"), number, Game.getStringById(building)));
+        }
+        else if(collecting){
+            count_txt.setTextColor(Color.argb(255 , 220  , 20  , 60));
+            stage_txt.setText(Game.getStringById("valentineDayStageProgress_" + number));
         }
         else {
-            garden_enable_img.setVisibility(View.INVISIBLE);
-            garden_disable_img.setVisibility(View.VISIBLE);
-            cocktail_event_img.setVisibility(View.INVISIBLE);
-            cocktail_count.setVisibility(View.INVISIBLE);
-            line_cocktail_layout.setVisibility(View.INVISIBLE);
-            garden_txt.setText(String.format(Game.getStringById("valentineDayStageNotStarted"), 2, Game.getStringById("VD_garden_14")));
-            cocktail_complite.setVisibility(View.INVISIBLE);
-        }
-        if(hasBuilding("VD_hotel_14") || stage > 3){
-            hotel_enable_img.setVisibility(View.VISIBLE);
-            hotel_disable_img.setVisibility(View.INVISIBLE);
-            long count = ServiceLocator.getProfileState().getResourceManager().resourceCount("lips");
-            int max_count = getResources("VD_ceremony_14","lips");
-            lips_count.setVisibility(View.VISIBLE);
-            lips_count.setText(String.valueOf(count)+"/"+String.valueOf(max_count));
-            if(count < max_count && stage < 4){
-                lips_event_img.setVisibility(View.VISIBLE);
-                line_lips_layout.setVisibility(View.VISIBLE);
-                lips_count.setVisibility(View.VISIBLE);
-                lips_count.setTextColor(Color.argb(255 , 220  , 20  , 60));
-                lips_complite.setVisibility(View.INVISIBLE);
-                hotel_txt.setText(Game.getStringById("valentineDayStageProgress_3"));
-            }
-            else {
-                lips_count.setVisibility(View.INVISIBLE);
-                line_lips_layout.setVisibility(View.INVISIBLE);
-                lips_event_img.setVisibility(View.INVISIBLE);
-                lips_complite.setVisibility(View.VISIBLE);
-                hotel_txt.setText(Game.getStringById("valentineDayStageCompleted_3"));
-            }
-        }
-        else {
-            hotel_enable_img.setVisibility(View.INVISIBLE);
-            hotel_disable_img.setVisibility(View.VISIBLE);
-            lips_event_img.setVisibility(View.INVISIBLE);
-            lips_count.setVisibility(View.INVISIBLE);
-            line_lips_layout.setVisibility(View.INVISIBLE);
-            hotel_txt.setText(String.format(Game.getStringById("valentineDayStageNotStarted"), 3, Game.getStringById("VD_hotel_14")));
-            lips_complite.setVisibility(View.INVISIBLE);
-        }
-
-        if(hasBuilding("VD_ceremony_14") || stage > 4){
-            ceremony_enable_img.setVisibility(View.VISIBLE);
-            ceremony_disable_img.setVisibility(View.INVISIBLE);
-            // This stage's resource key is "rings", although its views are named "ring".
-            long count = ServiceLocator.getProfileState().getResourceManager().resourceCount("rings");
-            int max_count = getResources("VD_hotel_married_14","rings");
-            ring_count.setVisibility(View.VISIBLE);
-            ring_count.setText(String.valueOf(count)+"/"+String.valueOf(max_count));
-            if(count < max_count && stage < 5){
-                ring_event_img.setVisibility(View.VISIBLE);
-                line_ring_layout.setVisibility(View.VISIBLE);
-                ring_count.setVisibility(View.VISIBLE);
-                ring_count.setTextColor(Color.argb(255 , 220  , 20  , 60));
-                ring_complite.setVisibility(View.INVISIBLE);
-                ceremony_txt.setText(Game.getStringById("valentineDayStageProgress_4"));
-            }
-            else {
-                ring_count.setVisibility(View.INVISIBLE);
-                line_ring_layout.setVisibility(View.INVISIBLE);
-                ring_event_img.setVisibility(View.INVISIBLE);
-                ring_complite.setVisibility(View.VISIBLE);
-                ceremony_txt.setText(Game.getStringById("valentineDayStageCompleted_4"));
-            }
-        }
-        else {
-            ceremony_enable_img.setVisibility(View.INVISIBLE);
-            ceremony_disable_img.setVisibility(View.VISIBLE);
-            ring_event_img.setVisibility(View.INVISIBLE);
-            ring_count.setVisibility(View.INVISIBLE);
-            line_ring_layout.setVisibility(View.INVISIBLE);
-            ceremony_txt.setText(String.format(Game.getStringById("valentineDayStageNotStarted"), 4, Game.getStringById("VD_ceremony_14")));
-            ring_complite.setVisibility(View.INVISIBLE);
-
+            stage_txt.setText(Game.getStringById("valentineDayStageCompleted_" + number));
         }
     }
     /**
@@ -413,7 +329,8 @@
     }
 
     /**
-     * Order matters: the plist must be parsed before update() or a buy tap reads dict, the views
+     * Order matters: the stage lists must be filled and the plist parsed before update() or a buy
+     * tap reads them, the views
      * must be looked up before setImage() and update(), and the observers are registered only
      * after show().
      */
@@ -447,8 +364,8 @@
                 appear();
             }
         });
-        // The order of these three lists must stay aligned, because the button and image tags
-        // below index all of them together.
+        // The order of these three lists must stay aligned, because updateStage() and the button
+        // and image tags below index all of them together.
         _buildings.add("VD_fountain_14");
         _buildings.add("VD_garden_14");
         _buildings.add("VD_hotel_14");
@@ -704,8 +621,8 @@
     }
 
     /**
-     * A missing resource is logged and gives 0; update() then shows count/0, and since the count
-     * is never below 0 the stage shows as done.
+     * A missing resource is logged and gives 0; updateStage() then compares the count with 0, and
+     * since the count is never below 0 the stage shows as done.
      */
     private int getResources(String building, String name_res){
         HashMap<String, Object> reses = getResources(building);
@@ -738,6 +655,12 @@
 
     }
     /**
+     * Hides with INVISIBLE, not GONE, so a hidden view keeps its place in the layout.
+     */
+    private void setViewVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
      * Each bitmap is loaded in its own try block, so a failed load leaves only that view without
      * an image.
      */
